Every push we show takes the place of the one before it. A BOPIS pickup message disappears as soon as a MOVE or marketing push arrives, even if the user has not read it, and a second BOPIS message hides the first. Different pushes should stay in the notification shade side by side until the user taps or dismisses them, and each should open its own link with its own tracking data. If the same push is delivered twice, it should still appear only once. Titles, texts, sound, images and the notification channel should stay as they are.

The loss comes from two fixed numbers. All three branches finish with `notificationManager.notify(0, builder.build())`, and Android identifies a notification within an app by its tag and id. No tag is given and the id is always 0, so the app has exactly one place in the shade. Whatever arrives last occupies it.

The second number is the request code 2000, which each branch passes to `PendingIntent.getActivity`. Android decides whether two pending intents are the same by comparing the request code and the intent without its extras. The deep link and the tracking values are extras, and the target is always the launch activity, so the three branches share one pending intent. `FLAG_UPDATE_CURRENT` then overwrites the stored extras with those of the newest push.

Today the second number does no harm, because the older notification is gone anyway. It becomes a bug as soon as only the first is changed. Two notifications would be visible, but tapping the older one would open the link of the newer one. Because of `FLAG_ONE_SHOT`, the first tap would also use up the shared intent and leave the other notification dead. Both numbers therefore have to vary together, from one value that belongs to the message.

I want that value to be the message id that Firebase puts on `RemoteMessage`. It differs between pushes, and it should be the same when one push is delivered again, which is what keeps a repeated delivery from showing up twice. I use the id directly as the notification tag and leave the numeric id at 0. A tag is compared as a whole string, so two different message ids can never land on the same notification.

Take a BOPIS push with message id "a" and the title "Order ready", followed by a marketing push with message id "b" and the title "Weekend sale". Under the present lines, both use request code 2000 and id 0, so only "Weekend sale" remains. Under the new lines, the first is posted with tag "a" and request code 97, and the second with tag "b" and request code 98, since those are the hash codes of the two strings. Both stay visible, and each opens its own link.

Now suppose that push "a" is delivered a second time after "b". At present the repeat overwrites "Weekend sale". With the message id as the key, the repeat is posted under tag "a" again, so it replaces only its own earlier notification. Its pending intent also matches the earlier one, and `FLAG_UPDATE_CURRENT` refreshes that intent with the same extras. That is the one case where this flag still has work to do, so I keep all three flags.

`messageId` is nullable in the Firebase API, so I need a fallback. I take `sentTime` as a string, for instance "1700000000000". It also belongs to the message and not to the moment of handling, so a repeated delivery still yields the same key. If the time is missing as well, it reads as 0, and such pushes replace one another as they do now. That is a tolerable floor for a case that should hardly occur.

One fixed id per kind of push would be a smaller change, because the `when` already separates the kinds. It would stop a marketing push from hiding a BOPIS message, but two BOPIS messages would still overwrite each other, and those may well concern different orders. A counter in the service would separate every push, but it would start again when the process is restarted, while older notifications may still be in the shade. The current time as an id has another flaw: it would show a redelivered push twice.

The request code has to be an `Int`, so there I use `hashCode()` of the key. Two different message ids can in theory share a hash code. In that case the older of the two notifications would stay visible but carry the newer one's extras. I accept that, because it needs a collision between the few pushes that are in the shade at the same time. Ruling it out would mean writing the key into a part of the intent that Android compares, such as its data, and the launch activity would then receive an intent that looks different from today's.

The same change would have to be made three times as the code stands. The BOPIS and MOVE branches build identical notifications apart from where the title and text come from, and all three branches repeat the pending intent, the channel and the `notify` call. If one copy kept the old request code, the wrong link would open in only some combinations of pushes, which is hard to notice. I therefore move the pending intent and the posting into one private function each, and give the BOPIS and MOVE branches a third that builds their shared layout.

The marketing branch keeps its own builder. It sets a sound explicitly, works out its title with a fallback to the data map and may add a large icon after a download, so forcing it into the shared layout would need parameters that only it uses. It takes only the pending intent and the posting step from the shared code. Posting still comes after the image attempt, and the Glide target is still cleared after that.

The channel must not change. Its id "1000" is known to the system on every installed device, together with whatever the user has set for it, so the value stays and only gets a name, as does the notification id 0. The name, the importance and the creation before each post stay the same too. The comments that speak of a shared request code or of replacing the last notification become false, so they have to be rewritten, including the sentence in the header about posting with id 0.

The shade can now hold several of our notifications, and that is the visible cost. `setAutoCancel(true)` still removes each one when it is tapped, and Android bundles an app's notifications by itself when several pile up, so I do not add a group with a summary of our own. One thing still has to be checked: if other code in the app cancels notification 0 without a tag, it will no longer reach these notifications, because a tagged one has to be cancelled with its tag.

Tests should post two pushes with different message ids and expect two active notifications, once for BOPIS followed by a marketing push and once for two BOPIS pushes. They should also check that each pending intent carries its own `PendingDeeplinkKey`, because that catches a return to one shared request code. A third case should deliver the same message twice and expect one notification. A last case should leave out the message id and confirm that two different sent times still give two notifications.

@@ -4,7 +4,8 @@
  * DSGNotification and classed as BOPIS (by pushType) or MOVE (by actionId 8); a missing entry, a
  * parse failure or any other payload becomes an AdobeNotification over the whole data map. Each
  * branch builds a one-shot PendingIntent to BaseApplication.launchActivity, ensures channel "1000"
- * exists and posts with id 0. The Adobe branch also adds the tracking extras that
+ * exists and posts under a key taken from the message, so different pushes stand side by side and
+ * a redelivered one only replaces itself. The Adobe branch also adds the tracking extras that
  * PushNotificationManagerImpl.trackPushOpen reads back. Dependencies are injected in onCreate.
  */
 package com.landelin.notifications
@@ -96,6 +97,10 @@
             } ?: NotificationType.AdobeNotification(notificationData)
             // Anything that is not a custom DSG notification is handled as an Adobe notification (Adobe Campaign, etc)
 
+            // Used for both the notification and its tap intent, so that the two always belong to
+            // the same push.
+            val notificationKey = notificationKeyOf(remoteMessage)
+
             when (notification) {
                 is NotificationType.BOPISNotification -> {
                     // Build the pending intent that will get triggered when notification is tapped
@@ -111,43 +116,12 @@
                         // notification's uri as a deep link.
                         putExtra("PendingDeeplinkKey", notification.uri)
                     }
-                    // Extras are not part of PendingIntent matching, so all three branches produce
-                    // a matching intent under request code 2000; FLAG_UPDATE_CURRENT replaces the
-                    // stored extras with these, and FLAG_ONE_SHOT lets the intent fire only once.
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                        this,
-                        2000,
+                    postCustomNotification(
+                        notificationKey,
                         intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        notification.title,
+                        notification.alert
                     )
-
-                    // Build the push notification itself
-                    val channelId = "1000"
-                    // setAutoCancel removes the notification from the shade once it is tapped.
-                    val builder = NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_main_icon_push)
-                        .setContentTitle(notification.title)
-                        .setContentText(notification.alert)
-                        .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(notification.alert))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-
-                    // Post the push notification
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The channel is recreated on every message; creating one whose id already
-                    // exists does not reset its importance, so this just makes sure channel "1000"
-                    // is present before posting.
-                    val channel = NotificationChannel(
-                        channelId,
-                        getString(R.string.mobile_default_notification_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager.createNotificationChannel(channel)
-                    // The fixed id 0 means each new push replaces whatever notification this
-                    // service last posted instead of stacking beside it.
-                    notificationManager.notify(0, builder.build())  // Will always be BOPIS Notification
                 }
                 is NotificationType.MoveNotification -> {
                     // Build the pending intent that will get triggered when notification is tapped
@@ -161,37 +135,12 @@
                         // content.
                         putExtra("PendingDeeplinkKey", "https://www.shop.example/nav/move")
                     }
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                        this,
-                        2000,
+                    postCustomNotification(
+                        notificationKey,
                         intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        notification.title,
+                        notification.alert
                     )
-
-                    // Build the push notification itself
-                    val channelId = "1000"
-                    // Identical to the BOPIS builder apart from the source of title and text.
-                    val builder = NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_main_icon_push)
-                        .setContentTitle(notification.title)
-                        .setContentText(notification.alert)
-                        .setStyle(NotificationCompat.BigTextStyle()
-                            .bigText(notification.alert))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-
-                    // Post the push notification
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val channel = NotificationChannel(
-                        channelId,
-                        getString(R.string.mobile_default_notification_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager.createNotificationChannel(channel)
-                    // Shares id 0 with the other branches, so it replaces any BOPIS or Adobe
-                    // notification still shown.
-                    notificationManager.notify(0, builder.build())
                 }
                 is NotificationType.AdobeNotification -> {
                     // Wraps MessagingPushPayload parsing of the raw message; the getters below are
@@ -232,22 +181,16 @@
                         }
                     }
 
-                    // Same request code and flags as the other branches, so this replaces their
-                    // stored extras too.
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                        this,
-                        2000,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    // Keyed to this message, so the links and tracking extras of other pushes still
+                    // in the shade stay untouched.
+                    val pendingIntent = createPendingIntent(notificationKey, intent)
 
                     // Only Adobe notifications set an explicit sound; the other branches use the
                     // channel default.
                     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val channelId = "1000"
                     // Title falls back from the payload title, if non-empty, to the data "title"
                     // entry, then to an empty string.
-                    val builder = NotificationCompat.Builder(this, channelId)
+                    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_main_icon_push)
                         .setContentTitle(
                             runCatching { adobeNotification.payload.title }.getOrNull()?.takeIf { it.isNotEmpty() }
@@ -291,22 +234,78 @@
                         }
                     }
 
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val channel = NotificationChannel(
-                        channelId,
-                        getString(R.string.mobile_default_notification_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager.createNotificationChannel(channel)
                     // Posted after the image attempt, so the notification waits for the download
                     // to finish or fail.
-                    notificationManager.notify(0, builder.build())
+                    postNotification(notificationKey, builder)
                     // Released only after notify so the bitmap is still valid while the
                     // notification is built and posted.
                     imageTarget?.let { Glide.with(this).clear(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Tells one push apart from another. A redelivered push carries the same message id and so
+     * gets the same key again; a push without an id falls back to the time it was sent.
+     */
+    private fun notificationKeyOf(remoteMessage: RemoteMessage): String =
+        remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+
+    /**
+     * Wraps [intent] for the notification posted under [notificationKey].
+     */
+    private fun createPendingIntent(notificationKey: String, intent: Intent): PendingIntent {
+        // Extras are not part of PendingIntent matching, so the request code has to keep the
+        // pushes apart. FLAG_UPDATE_CURRENT refreshes the extras when the same push is delivered
+        // again, and FLAG_ONE_SHOT lets the intent fire only once.
+        return PendingIntent.getActivity(
+            this,
+            notificationKey.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Builds and posts the layout shared by BOPIS and MOVE notifications, which differ only in
+     * their title, text and tap target.
+     */
+    private fun postCustomNotification(
+        notificationKey: String,
+        intent: Intent,
+        title: CharSequence?,
+        alert: CharSequence?
+    ) {
+        // setAutoCancel removes the notification from the shade once it is tapped.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_main_icon_push)
+            .setContentTitle(title)
+            .setContentText(alert)
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(alert))
+            .setContentIntent(createPendingIntent(notificationKey, intent))
+            .setAutoCancel(true)
+        postNotification(notificationKey, builder)
+    }
+
+    /**
+     * Makes sure the channel exists, then posts the notification under [notificationKey].
+     */
+    private fun postNotification(notificationKey: String, builder: NotificationCompat.Builder) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is recreated on every message; creating one whose id already exists does not
+        // reset its importance, so this just makes sure it is present before posting.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.mobile_default_notification_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+        // The key is the tag, so a push replaces only an earlier delivery of itself and stands
+        // beside all others.
+        notificationManager.notify(notificationKey, NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -358,5 +357,15 @@
          * Log tag for the missing launch activity errors.
          */
         private const val TAG = "MessageService"
+
+        /**
+         * The one channel for all pushes. Devices already know it by this id, so it must not change.
+         */
+        private const val CHANNEL_ID = "1000"
+
+        /**
+         * The same for every push; the tag passed beside it tells notifications apart.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 }
